The three setters for the version type, the tongji type and the company member type each spell out the same steps for saving an int, so any change to how these settings are saved has to be made three times and can easily miss one. The company member check also fetches the stored type separately for each comparison, so one answer can rest on two different values. Saving should be described in a single place, and the check should judge one value. Keys, stored values, synchronous saving and public methods must stay as they are.

The three setters, setDefalutVersionType, setTongJiType and setCompanyMemberType, have bodies that differ only in the key and the parameter name. Each one opens an editor on sharedPreferences, calls putInt and then commit. What they share is a real decision, namely that these settings are written synchronously, yet only setDefalutVersionType has a comment that says so. Someone reading setTongJiType has to notice the commit call and guess whether it is deliberate. Someone changing the way settings are saved has to find all three copies.

I want that decision to live in one private method that takes a key and a value, with the remark about commit moved onto it, since it is equally true of all three writes. Each setter then shrinks to one line that says which key it owns. The setters keep their names, parameters and void return. That matters because AndroidApplication calls setDefalutVersionType, and both UserProvider and WorklineOnShopFragment call setCompanyMemberType. I call the method storeInt rather than putInt so that it is not mistaken for the editor's own putInt, which it calls.

While the bodies are being gathered it is tempting to replace commit with apply. I leave that alone. AndroidApplication writes the version type and also reads it back to set a flag, and although apply would probably serve that too, it changes when the data reaches storage and what survives if the process dies. That is a decision about behaviour, not about duplication, and with one write path it becomes a single-line choice later. Holding one Editor in a field would also save lines, but it would tie the object to whichever preferences were set first, so a fresh editor per write stays.

The other awkward spot is isCompanyMember. It goes through instance() and getCompanyMemberType() once for insideEmployee and, if that does not match, again for studentEmployee. Besides repeating a long expression, this lets the two comparisons look at different values. Suppose studentEmployee is stored when the first comparison runs, and setCompanyMemberType stores insideEmployee before the second. The first comparison fails because the value is studentEmployee, the second fails because it is now insideEmployee, and the method returns false although both types count as members. With the type held in a local variable, the same interleaving gives true, because both comparisons see studentEmployee. Whether a write really happens on another thread at that moment still has to be checked among the callers, but the single read is simpler in any case.

The read has to keep going through instance(). Calling getCompanyMemberType() directly would look neater, but the comment states that the check always concerns the shared instance's preferences, and an object other than the shared one would then answer from its own. MsgController asks through instance(), so it would see no difference, but I see no reason to alter the rule. I only reword the comment so that it also mentions the single read.

For ordinary inputs nothing changes. setTongJiType(2) today puts 2 under "cpy_tongjitype" and commits; afterwards it passes that key and 2 to storeInt, which does the same put and the same commit. With studentEmployee stored and no concurrent write, isCompanyMember returns true both before and after, with two reads today and one afterwards. With a type that matches neither constant it returns false in both versions.

If sharedPreferences has not been set, the setters fail today with a NullPointerException at the edit() call. They still will, only from inside storeInt, so the stack trace gains one frame. The boolean that commit returns is ignored in all three setters now, and I keep ignoring it, because reporting it would need a new contract for callers.

A test should pin the keys first, since saved data depends on them: call each setter with a distinct number against a fake SharedPreferences and check that exactly the matching key holds it and that commit was called once. For the member check, I would store insideEmployee, studentEmployee and one other type such as labourEmployee, expecting true, true and false, and use a fake whose stored type changes after the first read to confirm that only one read decides the answer.

@@ -43,13 +43,8 @@
         private final String CPY_DEFALUT_VERSIONTYPE = "cpy_DEFALUT_VERSIONTYPE";
         private final String CPY_TONGJI_TYPE = "cpy_tongjitype";
 
-        /**
-         * The write goes through commit(), which runs synchronously on the calling thread.
-         */
         public void setDefalutVersionType(int versionType) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(CPY_DEFALUT_VERSIONTYPE, versionType);
-                editor.commit();
+                storeInt(CPY_DEFALUT_VERSIONTYPE, versionType);
         }
 
         /**
@@ -67,17 +62,13 @@
         }
 
         public void setTongJiType(int tongJiType) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(CPY_TONGJI_TYPE, tongJiType);
-                editor.commit();
+                storeInt(CPY_TONGJI_TYPE, tongJiType);
         }
 
         private final String CPY_COMPANY_MEMBER_TYPE = "cpy_company_member_type";
 
         public void setCompanyMemberType(int type) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(CPY_COMPANY_MEMBER_TYPE, type);
-                editor.commit();
+                storeInt(CPY_COMPANY_MEMBER_TYPE, type);
         }
 
         /**
@@ -89,12 +80,24 @@
 
         /**
          * True only when the stored type equals insideEmployee or studentEmployee. It reads
-         * through instance() rather than this, so it always checks the shared instance's
-         * preferences.
+         * the type once, so both comparisons judge the same value, and it reads through
+         * instance() rather than this, so it always checks the shared instance's preferences.
          */
         public boolean isCompanyMember(){
-                return CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.insideEmployee.value()
-                        || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.studentEmployee.value();
+                int memberType = CpySharedPreferencesUtil.instance().getCompanyMemberType();
+                return memberType == MemberType.insideEmployee.value()
+                        || memberType == MemberType.studentEmployee.value();
+        }
+
+        /**
+         * Stores one int setting under the given key; every setter of this class writes through
+         * here. The write goes through commit(), which runs synchronously on the calling thread.
+         * The result of commit() is not checked.
+         */
+        private void storeInt(String key, int value) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(key, value);
+                editor.commit();
         }
 
 }
